The shared ble.db database reports two failures badly. If it is requested before App has started, the caller gets a bare null pointer error that mentions neither the database nor the cause; it should be an IllegalStateException that names ble.db and says the app is not up yet. And when the database is reopened, a failure to close the old one reaches the caller although the new one is already in use, so the repositories may never be re-initialised. That failure should only be logged. Successful opening and reopening must stay as they are.

Two failures in this class end up somewhere unhelpful. Both getInstance and reInit pass App.get() straight to build, and build calls getApplicationContext() on it at once. Separately, reInit assigns the new database to instance and only then closes the old one, with nothing around the close. In the first case the error is raised at the right moment but says nothing useful; in the second the error is accurate but interrupts work that has already succeeded. Each needs its own treatment.

Take the early call first. The comment on getInstance says the repositories call it after App has started, but nothing enforces that. If App.get() returns null, the expression context.getApplicationContext() throws a NullPointerException. Its text can at best talk about a method called on a null reference; it does not mention ble.db or the start-up order. The repositories make this worse: DeviceRepository and UserRepository call getInstance() in a static field initialiser, so the exception arrives as the cause of an ExceptionInInitializerError, and the class is unusable for the rest of the process. Whoever reads that trace depends entirely on the text of the cause.

There is a nearby variant. An Application that is still being attached can exist as an object while getApplicationContext() returns null. Today that null goes into Room.databaseBuilder, and Room probably rejects it with a general complaint about a null context. The root mistake is the same, using the store too early, so both cases should give the same answer. I therefore want to resolve the application context first, treat a null at either step alike, and throw an IllegalStateException whose message starts with "Cannot open ble.db: App has not started yet".

The check belongs in build, because both public methods go through it and a second copy would only drift. I considered returning null or waiting until App is ready. Null would move the crash into the first deviceDao() call, further from the mistake, and waiting on the main thread during start-up could hang the app. Failing immediately is right; only the wording and the type need to improve. The type does change for callers, from NullPointerException to IllegalStateException, which describes the situation better, and it is unlikely that anyone catches the former on purpose. I will state it in the comments of both public methods.

Now the close. In reInit, once build returns, instance already points at the new database. If old.close() then throws, for example an SQLiteException because the platform could not close the connection cleanly, the exception leaves reInit. The caller sees a failed reopen, yet getInstance() already hands out the new database. The comment there says the repositories must be re-initialised afterwards, and AboutActivity calls reInit; if its next step is that re-initialisation, as is probable, the step is skipped and the repositories keep DAOs of the database that was meant to go away. One leftover connection is a much smaller problem than that.

So a failed close should be logged as a warning with its stack trace, and reInit should return normally. I catch RuntimeException and not just SQLiteException, since an IllegalStateException from the close would leave the caller in exactly the same half-finished position. Errors still pass through. Closing the old database before building the new one would be another way to avoid the mix-up, but if build then failed, instance would refer to a closed database. The present order is the safer one and I keep it.

That order also settles what happens when both concerns meet. If reInit is called while App.get() is null, build throws before the assignment completes, so instance still holds the old database and it is still open. That is true today and remains true; only the exception is clearer. Likewise, a failed getInstance() leaves instance null, so a later direct call simply tries again. Both facts are worth writing down, because someone handling the exception will want to know what state they are in.

Two examples make the difference concrete. With App.get() returning null and instance null, getInstance() now ends in a NullPointerException from build; afterwards it ends in an IllegalStateException naming ble.db, with instance still null. With an old database whose close() throws IllegalStateException("busy"), reInit() now throws that same exception after instance has been replaced; afterwards it returns, instance is the new database, and the log holds a warning carrying the "busy" exception.

Tests can pin this down without much machinery, since instance is package-private and a test in the same package can put an AppDatabase there whose close() throws. It should check that reInit() returns and that instance is no longer that object. A second case should have App.get() yield null and check the exception type, that the message contains ble.db, and that an existing instance is untouched by reInit(). A normal reopen should still close the old database exactly once. On the successful path the builder receives the same application context, class and file name as before, so stored data is not affected.

@@ -1,6 +1,7 @@
 package com.galnorex.mesh.roomdb;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -26,6 +27,11 @@
     private static final String DB_NAME = "ble.db";
 
     /**
+     * The log tag for failures that are not passed on to the caller.
+     */
+    private static final String TAG = "AppDatabase";
+
+    /**
      * The shared database. Package-private so a test can put an in-memory database in its place.
      */
     static volatile AppDatabase instance;
@@ -49,6 +55,9 @@
     /**
      * Opens ble.db on first use, with the Application as context; the repositories call this
      * when they are first used, after App has started.
+     *
+     * @throws IllegalStateException if App has not started yet; no database is kept then, so a
+     *                               later call tries again
      */
     public static AppDatabase getInstance() {
         if (instance == null) {
@@ -63,24 +72,50 @@
 
     /**
      * Opens ble.db again, e.g. after the file was deleted. The old database is closed; the
-     * repositories must be re-initialised to take DAOs of the new one.
+     * repositories must be re-initialised to take DAOs of the new one. If closing the old
+     * database fails, that is only logged: the new one is in use all the same.
+     *
+     * @throws IllegalStateException if App has not started yet; the old database then stays in
+     *                               place and open
      */
     public static void reInit() {
         synchronized (AppDatabase.class) {
             AppDatabase old = instance;
             instance = build(App.get());
             if (old != null) {
-                old.close();
+                closeReplaced(old);
             }
+        }
+    }
+
+    /**
+     * Closes a database that reInit has replaced. A failure is logged and not thrown, because
+     * the new database is already in place and the caller still has to re-initialise the
+     * repositories; an exception here would keep them on the DAOs of the old one.
+     */
+    private static void closeReplaced(AppDatabase old) {
+        try {
+            old.close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not close the old database " + DB_NAME
+                    + " after reopening it; the new one is in use", e);
         }
     }
 
     /**
      * Main-thread queries are allowed because the repositories' *Sync and *Synchronized methods
      * are called from UI code.
+     *
+     * The context is null before App has started, and its application context is null while App
+     * is still being attached; both mean that the database is used too early.
      */
     private static AppDatabase build(Context context) {
-        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot open " + DB_NAME + ": App has not started yet;"
+                    + " use the database and its repositories only after App is created");
+        }
+        return Room.databaseBuilder(appContext, AppDatabase.class, DB_NAME)
                 .allowMainThreadQueries()
                 .build();
     }
